The product details, XL upgrade and coupon details screens each report a path built from a single value. The two product screens carry only a numeric id, which nobody can read in a report without a lookup. The coupon screen carries only a name, so two coupons with the same name merge into one entry. It should be possible to report a product name alongside the product id, and a coupon id alongside the coupon name. Callers that supply only what they pass today must keep reporting exactly the same paths.

Five of the parameterised screens put one value into their url, and three of them concern me here. UpsellXLUpgrade and ProductDetails take an Int id and interpolate it after menu/product/xlupgrade/ and menu/product/, while CouponDetails takes couponName and puts it after coupon/details/. Whatever else the caller knows about the product or coupon has no place in the screen object, so it cannot reach the reported path.

That hurts in two different ways. A path such as menu/product/7 is unambiguous but means nothing to somebody reading a report without the product catalogue at hand. A path such as coupon/details/Lunch reads well, but two different coupons that are both called Lunch give equal instances and the same path. MenuCategory avoids both problems, because it joins categoryName and categoryId with a hyphen in one segment, and I want the same possibility for these three screens.

The new value has to be optional. BetterAnalyticsManager, BucketDetailsViewModel, FoodDetailsViewModel and XLUpgradeDialogViewModel construct these screens with one positional argument, and those calls must compile and report what they report today. A trailing nullable parameter that defaults to null achieves that. I call it productName on the two product screens, because name is already an overridden property of AnalyticsScreen and a second declaration with that name would clash. On the coupon screen it is couponId, an Int like the product ids.

I consider separate screen classes for the richer variants and reject them. AnalyticsScreen is sealed, so a new subtype can break any exhaustive when elsewhere in the program, and one logical screen would then exist as two types. I also decide against making the second value mandatory, since that would force every caller to change at once, and some of them may not have the value to hand.

The order inside the segment matters more than it first appears. The value that is required today stays first and the optional one follows the hyphen. Product paths therefore still begin with the id, and coupon paths still begin with the coupon name, so a report that filters on the beginning of a path probably keeps working when callers start to pass the second value. For coupons this gives name then id, which matches MenuCategory.

All three screens need the same decision about whether to append the second value, so I put it in one private top-level function, detailsSegment, instead of repeating a conditional in three url templates. It returns the first value alone when the second is null or blank, and otherwise joins them with a hyphen. Treating a blank name as absent is deliberate: a product with an empty name would otherwise report a dangling hyphen, as in menu/product/7-. A String parameter is enough, because the Int values are converted with toString(), which gives the same text as the present interpolation.

Take ProductDetails(7). Under the present lines its url is menu/product/7, and under the new lines it is still menu/product/7, because productName is null. ProductDetails(7, "Cheeseburger") does not compile today, and with the new parameter it reports menu/product/7-Cheeseburger. In the same way CouponDetails("Lunch") stays at coupon/details/Lunch, while CouponDetails("Lunch", 31) reports coupon/details/Lunch-31 and can be told apart from another Lunch coupon with a different id.

There are side effects of widening the data classes. Equality now covers both properties, so ProductDetails(7) and ProductDetails(7, "Cheeseburger") are different instances, and the generated toString() also prints the new property. The comment on UpsellXLUpgrade says that equality uses only id, and the one on CouponDetails says that equal names mean equal instances, so both need rewording. The statement at the top of the file that each distinct id or name yields its own path also stops being strictly true, because a null productName and a blank one give the same path, so I reword it as well. The claim that ProductDetails can never collide with the fixed cyob and search paths still holds, since the segment continues to start with the digits or minus sign of an Int.

One limit remains. The names go into the path as they are, just as couponName does today, so a product name that contains a slash adds a further path level. I do not clean up the new productName alone, because then names would be treated differently from one screen to the next, and changing the existing names would alter paths that are already being reported. The comment on the function states this, so that a caller is warned.

A test should pin the one-argument paths for all three screens first, because those are the compatibility promise. It should then check the combined paths for product 7, XL upgrade 42 and coupon Lunch with id 31, and check that an empty or whitespace-only productName reports the plain id. A last assertion that two coupons with equal names but different ids are unequal and have different urls covers the ambiguity that motivates the coupon part.

@@ -2,8 +2,9 @@
  * Defines the closed set of screens that analytics can report, each carrying a display name, a
  * content-group label and a URL path that it passes up as Screen's name, contentGroup and url.
  * Most screens are singleton objects with fixed values, so they can be compared by identity and
- * reused freely. The data classes near the end build their URL from constructor arguments, so each
- * distinct id, name or order type yields its own path, and equal arguments give equal instances.
+ * reused freely. The data classes near the end build their URL from constructor arguments, and
+ * equal arguments give equal instances. Three of them take an optional name or id, which is joined
+ * to the required argument by a hyphen; left out or blank, it leaves no trace in the path.
  * Content groups are taken from AnalyticsContentGroup through toString(), so the reported label is
  * whatever string that type produces. Because the class is sealed, a Kotlin when over
  * AnalyticsScreen can cover every subtype without an else branch.
@@ -523,24 +524,33 @@
     )
 
     /**
-     * The id is appended as decimal text, so id 42 gives menu/product/xlupgrade/42. Data class
-     * equality uses only id; name, group and url are superclass properties and are left out of
-     * equals, but they follow from id anyway.
-     */
-    data class UpsellXLUpgrade(val id: Int) : AnalyticsScreen(
+     * The id is appended as decimal text, so id 42 gives menu/product/xlupgrade/42, and
+     * (42, "Fries") gives menu/product/xlupgrade/42-Fries. Data class equality uses id and
+     * productName, so an instance without a product name differs from one that has it; name, group
+     * and url are superclass properties and are left out of equals, but they follow from those two
+     * anyway.
+     */
+    data class UpsellXLUpgrade(
+        val id: Int,
+        val productName: String? = null
+    ) : AnalyticsScreen(
         name = "UpsellXLUpgrade",
         contentGroup = AnalyticsContentGroup.UPSELL.toString(),
-        url = "menu/product/xlupgrade/${id}"
-    )
-
-    /**
-     * Id 7 gives menu/product/7. An Int always renders as digits with an optional minus sign, so
-     * this path can never equal the fixed menu/product/cyob or menu/product/search paths.
-     */
-    data class ProductDetails(val id: Int) : AnalyticsScreen(
+        url = "menu/product/xlupgrade/${detailsSegment(id.toString(), productName)}"
+    )
+
+    /**
+     * Id 7 gives menu/product/7, and (7, "Cheeseburger") gives menu/product/7-Cheeseburger. The
+     * segment always starts with the id, an Int that renders as digits with an optional minus sign,
+     * so this path can never equal the fixed menu/product/cyob or menu/product/search paths.
+     */
+    data class ProductDetails(
+        val id: Int,
+        val productName: String? = null
+    ) : AnalyticsScreen(
         name = "ProductDetails",
         contentGroup = AnalyticsContentGroup.PRODUCT_DETAILS.toString(),
-        url = "menu/product/${id}"
+        url = "menu/product/${detailsSegment(id.toString(), productName)}"
     )
 
     /**
@@ -554,13 +564,18 @@
     )
 
     /**
-     * The coupon name is placed verbatim after coupon/details/, so two instances with equal names
-     * are equal and report the same path.
-     */
-    data class CouponDetails(val couponName: String) : AnalyticsScreen(
+     * The coupon name is placed verbatim after coupon/details/, so ("Lunch") gives
+     * coupon/details/Lunch. The optional id follows the name, as in MenuCategory, so ("Lunch", 31)
+     * gives coupon/details/Lunch-31. Without ids, two instances with equal names are equal and
+     * report the same path; passing the ids tells such coupons apart.
+     */
+    data class CouponDetails(
+        val couponName: String,
+        val couponId: Int? = null
+    ) : AnalyticsScreen(
         name = "CouponDetails",
         contentGroup = AnalyticsContentGroup.COUPONS.toString(),
-        url = "coupon/details/${couponName}"
+        url = "coupon/details/${detailsSegment(couponName, couponId?.toString())}"
     )
 
     /**
@@ -594,3 +609,12 @@
         url = "menu/${categoryName}-${categoryId}"
     )
 }
+
+/**
+ * Builds the last path segment of a details screen. The required value always comes first, and the
+ * optional one is joined to it by a hyphen; when the optional value is null or blank, the required
+ * value stands alone without a trailing hyphen. Both are inserted as is, so a slash inside a name
+ * adds a further level to the path.
+ */
+private fun detailsSegment(required: String, optional: String?): String =
+    if (optional.isNullOrBlank()) required else "${required}-${optional}"
